The floorplan card on the new-house detail page gets into an inconsistent state when the user switches room-count tabs or when the card is bound again.

When the user switches tabs, the horizontal strip keeps the old tab's scroll offset. Items that appear without any scrolling are never reported as shown. Every switch also rebuilds all item views from scratch.

Binding new data a second time stacks duplicate room groups, tabs and tab listeners. It can also report the automatic selection as a user click.

The card should show each tab from its start and report what becomes visible. It should support being rebound cleanly.

The sub view groups floorplans by room count. `buildRoomGroups` counts the items per room count into `roomGroups`, and when there is more than one group `buildTabs` creates one tab per group. Each tab selection calls `showRoomCount`. That method does `structureContainer.removeAllViews()` and then creates a fresh `NewHouseStructureItemView` for every matching floorplan, binds it, and adds it with a right margin. Afterwards it zeroes the margin of the last child. Exposure reporting lives in `checkVisibleItems`. It runs from the scroll view's `onScrollChanged` and from `postCheckVisibleItems`, which the detail activity calls once after `setData`.

The first weakness is how a tab switch interacts with exposure. `showRoomCount` replaces the children but never asks for a visibility check. The only triggers are a scroll and the single post from the activity. Suppose the user selects a tab whose first two or three items fit on screen without scrolling. Those items never reach `slideScrollCallback.onItemShow` unless the user happens to drag the strip. The same method also leaves the scroll view's offset alone. After looking at the far end of one tab, the next tab opens at that old x offset, or wherever the shorter content clamps it, instead of at its first item.

The second weakness is repeated work. Every tab switch inflates and binds all item views again, even for a tab the user saw a moment ago. The initial binding even builds the default tab twice. Take floorplans with room counts 2, 3, 2 and a default of 3. The groups are 2 with two items and 3 with one item, and the selected index is 1. Inside the loop in `buildTabs`, `showRoomCount(3)` runs when the matching group is reached. The listener is added after the loop. `selectTabAt(1)` then selects a tab that is not yet selected, `onTabSelected` fires, and `showRoomCount(3)` tears down the view it just built and creates it again.

The third weakness is rebinding. `roomGroups` is a field that `buildRoomGroups` only ever appends to. Tabs are added to `tabLayout` without removing old ones, and every `buildTabs` call registers one more anonymous listener. A second `setData` with the same three floorplans leaves `roomGroups` holding 2, 2, 3, 3 after sorting. Four more tabs are appended to the two already there, and two listeners now react to every selection. `clickReportEnabled` also stays `true` after the first binding. If selecting the default tab fires `onTabSelected` on rebind, it sends a "click" tab event on top of the "default" one. Also, if the first binding had one group and the second has several, `tabLayout` stays `GONE` because nothing ever makes it visible again.

For the tab switch I want `showRoomCount` to do three extra things. First, it skips work when the requested room count is already on screen. Second, it resets the strip with `scrollView.scrollTo(0, 0)` after laying out the new children. Third, it calls `postCheckVisibleItems()`. I use the posted check rather than calling `checkVisibleItems` directly because the new children have not been measured or laid out at that point. The existing 50 ms delay leaves time for that layout pass. Exposure stays deduplicated by `visibleGroupIds`, keyed by the item's absolute index, so an extra check never reports an item twice.

For the repeated work I keep the built item views per room count in a `SparseArray<List<NewHouseStructureItemView>>`. That matches the `SparseArray` and `SparseIntArray` style already used here. On a cache miss a helper builds the list the way the old loop did: same `bind(floorplan, i)` with the absolute index, same wrap-content params. On a hit the views are re-added. The margins are assigned while adding, 12 dp for every view and 0 for the last. That replaces the old pass that fetched the last child after the loop. A detached view keeps its layout params object, so reusing it is safe. I re-apply `itemClickListener` every time the views are shown. A listener installed after the first build then still reaches every item, and the activity's current order of calling `setOnItemClickListener` before `setData` behaves as before.

I considered keeping one container per tab and toggling visibility instead of removing and adding views. That would change the structure inflated from the layout and the horizontal scroll view's single child. It would also give `checkVisibleItems` hidden children to walk over. Swapping the cached views into the one existing container keeps everything else as it is.

The early return needs care. It checks that the room count equals the one last shown and that the container actually has children. A room count with no matching items therefore simply rebuilds an empty list, which is cheap. Once the cache exists, the double build on the initial selection turns into a no-op. The listener's call to `showRoomCount(3)` in the example returns immediately.

For rebinding, `setData` first resets the view state. It clears the cache, forgets the shown room count, empties the container, scrolls back to the start, and clears the tabs. Clearing the tabs means removing the stored listener, calling `removeAllTabs()`, and setting `clickReportEnabled` back to false so the next default selection is reported only as "default". To make the listener removable, `buildTabs` keeps it in a field instead of passing an anonymous instance straight to `addOnTabSelectedListener`. I detach the listener before removing the tabs so the removal cannot reach stale callbacks. `buildRoomGroups` clears `roomGroups` before its empty check, so an empty list also leaves no stale groups behind. In the multi-group branch `setData` now sets `tabLayout` visible, undoing the `GONE` from an earlier single-group binding.

I deliberately leave `visibleGroupIds` alone. The detail activity hands its own map in through `setVisibleList` and probably reads it later. Clearing it here would mutate state the activity owns. I also keep `selectedRoomCount` in step with the user's choice inside `onTabSelected`, so the field reflects the tab on screen. `setData` still resets it to the server default at the start of every binding, exactly as today.

Nothing a caller sees changes in signature. `showRoomCount`, `setData`, `setVisibleList`, the listener setters and `postCheckVisibleItems` keep their shapes, and the tab labels and report fields are untouched. The visible differences are three. A tab switch now scrolls to the start. Items shown by a tab switch get exposure events without a manual scroll. Rebinding no longer duplicates tabs or sends a spurious "click".

In the example, selecting tab 2 today builds two new views for indexes 0 and 2. It keeps the previous offset, and `onItemShow` fires for them only if the user scrolls. With the new lines the views for room count 2 are built once and cached. The strip starts at x 0, and about 50 ms later `checkVisibleItems` reports indexes 0 and 2 if the callback considers them visible. Going back to tab 3 re-adds the cached single view with a right margin of 0, and index 1 is not reported again because it is already in `visibleGroupIds`. Binding the same data a second time yields exactly two groups and two tabs with one listener, and a single "default" tab event for room count 3.

A test should pin down several things. Two `setData` calls must leave `tabLayout.getTabCount()` equal to the number of distinct room counts. Switching away and back must add the very same `NewHouseStructureItemView` instances. The last child must always have a right margin of 0 and the others 12 dp. After a tab switch the scroll view's x offset must be 0. A fake `SlideScrollCallback` that marks every item visible should receive `onItemShow` for the new tab's indexes once the posted check runs, and never twice for the same index.

@@ -60,6 +60,11 @@
     private List<FloorplanRoomGroup> roomGroups = new ArrayList<>();
     private SparseArray<String> visibleGroupIds = new SparseArray<>();
     public boolean clickReportEnabled = false;
+    // Item views already built for a room count, reused when the user switches back to its tab
+    private SparseArray<List<NewHouseStructureItemView>> itemViewsByRoomCount = new SparseArray<>();
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private static final int NO_ROOM_COUNT = Integer.MIN_VALUE;
+    private int shownRoomCount = NO_ROOM_COUNT;
 
     @Override
     public void stop() {
@@ -146,6 +151,7 @@
     }
 
     private void buildRoomGroups(List<FloorpanListItem> floorpanList) {
+        roomGroups.clear();
         if (CollectionUtils.isEmpty(floorpanList)) {
             return;
         }
@@ -185,11 +191,12 @@
             }
             index++;
         }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
                     int roomCount = (int) tab.getTag();
+                    selectedRoomCount = roomCount;
 
                     showRoomCount(roomCount);
 
@@ -208,7 +215,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.selectTabAt(selectedIndex);
         FloorplanRoomGroup group = roomGroups.get(selectedIndex);
         if (group != null) {
@@ -217,42 +225,74 @@
         }
     }
 
+    // Shows the floorplans of one room count from the start of the strip and reports
+    // the items that become visible without waiting for the user to scroll
     public void showRoomCount(int roomCount) {
         List<FloorpanListItem> floorplanList = floorplan.getFloorplanList();
         if (CollectionUtils.isEmpty(floorplanList)) {
             return;
         }
+        if (roomCount == shownRoomCount && structureContainer.getChildCount() > 0) {
+            return;
+        }
+        List<NewHouseStructureItemView> itemViews = itemViewsByRoomCount.get(roomCount);
+        if (itemViews == null) {
+            itemViews = createItemViews(floorplanList, roomCount);
+            itemViewsByRoomCount.put(roomCount, itemViews);
+        }
         structureContainer.removeAllViews();
+        int itemMargin = (int) UIUtils.dip2Px(getContext(), 12);
+        for (int i = 0; i < itemViews.size(); i++) {
+            NewHouseStructureItemView v = itemViews.get(i);
+            LinearLayout.LayoutParams params = (LayoutParams) v.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            params.rightMargin = i == itemViews.size() - 1 ? 0 : itemMargin;
+            v.setOnItemClickListener(itemClickListener);
+            structureContainer.addView(v, params);
+        }
+        shownRoomCount = roomCount;
+        scrollView.scrollTo(0, 0);
+        postCheckVisibleItems();
+    }
+
+    private List<NewHouseStructureItemView> createItemViews(List<FloorpanListItem> floorplanList, int roomCount) {
+        List<NewHouseStructureItemView> itemViews = new ArrayList<>();
         for (int i = 0; i < floorplanList.size(); i++) {
             FloorpanListItem floorplan = floorplanList.get(i);
             if (floorplan.getRoomCount() == roomCount) {
                 NewHouseStructureItemView v = new NewHouseStructureItemView(context);
                 v.bind(floorplan, i);
-                LinearLayout.LayoutParams params = (LayoutParams) v.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-                params.rightMargin = (int) UIUtils.dip2Px(getContext(), 12);
-                structureContainer.addView(v, params);
-
-                v.setOnItemClickListener(itemClickListener);
-            }
-        }
-
-        View child = structureContainer.getChildAt(structureContainer.getChildCount() - 1);
-        if (child != null && child instanceof NewHouseStructureItemView) {
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            if (params == null) {
-                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-            params.rightMargin = 0;
-            child.setLayoutParams(params);
-        }
+                itemViews.add(v);
+            }
+        }
+        return itemViews;
+    }
+
+    // Drops the tabs and tab listener of a previous binding so they are not duplicated
+    private void clearTabs() {
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        tabLayout.removeAllTabs();
+        clickReportEnabled = false;
+    }
+
+    // Forgets everything built for a previous binding so setData can be called again
+    private void resetStructureViews() {
+        clearTabs();
+        itemViewsByRoomCount.clear();
+        shownRoomCount = NO_ROOM_COUNT;
+        structureContainer.removeAllViews();
+        scrollView.scrollTo(0, 0);
     }
 
     public void setData(Floorplan floorplan) {
         this.floorplan = floorplan;
         this.selectedRoomCount = floorplan.getDefaultRoomCount();
+        resetStructureViews();
         List<FloorpanListItem> floorplanList = floorplan.getFloorplanList();
         buildRoomGroups(floorplanList);
         if (CollectionUtils.isEmpty(roomGroups)) {
@@ -265,6 +305,7 @@
                 showRoomCount(group.getRoomCount());
             }
         } else {
+            UIUtils.setViewVisibility(tabLayout, VISIBLE);
             buildTabs(selectedRoomCount);
             scrollView.setPadding(0, 0, 0, 0);
         }
